When a shape carries its own rotation, the flat snapshot taken before it is turned in 3D often comes out cut off or shifted. Only angles between 0 and 90 degrees, and between 270 and 360 degrees, land inside the bitmap. Angles in the second and third quadrants, negative angles, and angles beyond 360 lose part of the shape. Right angles are left for the shape renderer to rotate on its own. A mirrored or rotated output transform can also produce a bitmap with a negative or zero size. The snapshot should hold the whole rotated shape, sized correctly, for any angle.

The helper that renders the shape into an offscreen bitmap works in three steps. It grows the shape's box to the axis-aligned box of the rotated rectangle, using the absolute sine and cosine. It sizes a bitmap from that box, scaled by the output graphics transform and the owner's unit scale. It then draws the shape through a translation followed by a rotation about the shape's top-left corner. The translation is meant to move the rotated rectangle so that its bounding box starts at the bitmap origin.

The box size is right for every angle, because w·|cos| + h·|sin| and w·|sin| + h·|cos| do not depend on the quadrant. The translation is the problem. It has only two cases. At or below 180 degrees it shifts x by h·|sin|. Above 180 it shifts y by w·|sin|. Rotating the corners (0,0), (w,0), (0,h) and (w,h) about the top-left corner gives (0,0), (w·cos, w·sin), (−h·sin, h·cos) and (w·cos − h·sin, w·sin + h·cos), using the signed values.

The needed shift is the negative of the smallest x and the smallest y among those four corners. Between 0 and 90 degrees that is exactly (h·sin, 0). Between 270 and 360 it is exactly (0, w·|sin|). So the existing branches are right there and nowhere else.

Take a 100 by 50 shape at 120 degrees. The signed sine is 0.866 and the signed cosine is −0.5. The box is 93.3 wide and 111.6 tall. The corners are (0,0), (−50,86.6), (−43.3,−25) and (−93.3,61.6), so the shift should be (93.3, 25). The present code shifts by (43.3, 0). The content then spans x from −50 to 43.3 and y from −25 to 86.6. The left half and a strip at the top fall outside the bitmap, and the right side is left empty.

Negative angles fail in a different way. The sizing uses the absolute angle, but the branch choice reads the raw value. A −30 degree shape passes the "at most 180" test and gets shifted in x by h·sin = 25. It is really at 330 degrees, whose corners (0,0), (86.6,−50), (25,43.3) and (111.6,−6.7) need a shift of (0, 50). In the present output, the top 50 units are clipped and the content sits 25 units too far right. Angles above 360 would be sorted by the same raw test and land in the wrong branch too.

The right-angle branch is a third inconsistency. When the angle is a multiple of 90, the code applies no rotation of its own and leaves the shape's rotation set, so the shape renderer decides how to turn it. The bitmap, however, was already sized to the swapped box for 90 and 270 degrees. Only the top-left translation is applied, so the result depends on where the renderer rotates about. For a non-square shape this probably misplaces the content by half the difference of width and height.

I want one rule for all angles. I normalise the rotation into [0, 360) and keep the signed sine and cosine next to their absolute values. The offset is computed from the four rotated corners, taking the minimum x and minimum y and negating them. For any angle other than zero, the rotation is applied about the top-left corner, and the shape's own rotation is cleared while it renders.

I prefer this to adding two more quadrant branches. The corner minimum cannot be wrong for a quadrant I forgot, and it handles exact right angles with no special case. At 180 degrees, for example, the corners are (0,0), (−w,0), (0,−h) and (−w,−h). The shift is (w, h), which gives the same picture as rotating about the centre.

The offset uses the shape's original width and height, as the present branches do. It does not use the box, whose width and height have already been replaced by the rotated extent at that point.

The bitmap size has its own weakness. The scale is read from elements 0 and 3 of the graphics transform, which are only the diagonal. If that transform mirrors the output, the diagonal is negative and the bitmap size goes negative. If it rotates by 90 degrees, the diagonal is zero. A correct axis scale is the length of each basis vector: the square root of m11² + m12² for x and of m21² + m22² for y. I read those elements the same way the code already does. I fall back to 1 when the length is zero or not finite, which matches the present default when no graphics context exists. I also clamp both pixel sizes to at least 1, so a degenerate shape cannot ask for an empty bitmap.

There is one more defect in the same block. The original rotation is written back only after a successful render. If the shape renderer throws, the shape is left with rotation 0, and because the snapshot mutates the caller's shape, that change persists. Since I now clear the rotation for every non-zero angle, I wrap the render in an inner try and restore the saved rotation in its finally. The outer finally still disposes the transformed renderer as before.

Callers keep the same signatures and the same true or false outcome from the public method. The surrounding code that builds the mesh from the box is left alone. What changes for them is the image: rotated shapes in the second and third quadrants, negative or oversized angles, right angles on non-square shapes, and mirrored outputs now produce a complete snapshot instead of a clipped or shifted one.

There are edge cases to watch. A rotation of −360 normalises to −0.0, which compares equal to zero, so no rotation is applied. Tiny residues from Math.sin(π) only move the offset by a negligible amount. A zero-size shape yields a 1 by 1 white bitmap. Two things still need checking against the rendering library: that the rotate call on the arrange transform takes degrees and prepends, as the existing first-quadrant case already relies on, and that toElements follows the m11, m12, m21, m22 order.

A test should render a non-square shape at 45, 120, 200, 330, −30, 90 and 450 degrees, and assert that the painted area touches but does not cross each edge of the snapshot. It should compare 450 against 90 and −30 against 330 for identical output. It should check that a mirrored transform yields positive bitmap dimensions. It should also confirm that the shape's rotation is unchanged after a renderer failure.

@@ -111,17 +111,31 @@
     {
         bounds[0] = new Bounds(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
         GraphicsContext graphics = chartContext.getLayoutContext().getGraphicsContext();
-        float scaleWidth = graphics != null ? graphics.getTransform().toElements()[0] : 1;
-        float scaleHeight = graphics != null ? graphics.getTransform().toElements()[3] : 1;
-        double angle = MathHelper.absFloat(shape.getRotation()) / 180.0 * Math.PI;
-        float sin = (float)MathHelper.absDouble(MathHelper.sin(angle));
-        float cos = (float)MathHelper.absDouble(MathHelper.cos(angle));
+        float scaleWidth = 1;
+        float scaleHeight = 1;
+        if (graphics != null)
+        {
+            // Use the length of each transformed axis so that mirrored or rotated
+            // output transforms still give a positive bitmap scale.
+            float m11 = graphics.getTransform().toElements()[0];
+            float m12 = graphics.getTransform().toElements()[1];
+            float m21 = graphics.getTransform().toElements()[2];
+            float m22 = graphics.getTransform().toElements()[3];
+            scaleWidth = getAxisScale(m11, m12);
+            scaleHeight = getAxisScale(m21, m22);
+        }
+        float rotation = normalizeAngle(shape.getRotation());
+        double angle = rotation / 180.0 * Math.PI;
+        float signedSin = (float)MathHelper.sin(angle);
+        float signedCos = (float)MathHelper.cos(angle);
+        float sin = MathHelper.absFloat(signedSin);
+        float cos = MathHelper.absFloat(signedCos);
         float width = bounds[0].getWidth() * cos + bounds[0].getHeight() * sin;
         float height = bounds[0].getWidth() * sin + bounds[0].getHeight() * cos;
         bounds[0].setWidth(width);
         bounds[0].setHeight(height);
-        int bmpWidth = NumberConverter.convertToInt(width * scaleWidth * getOwner().getUnitScale() + 0.5f, 13);
-        int bmpHeight = NumberConverter.convertToInt(height * scaleHeight * getOwner().getUnitScale() + 0.5f, 13);
+        int bmpWidth = Math.max(1, NumberConverter.convertToInt(width * scaleWidth * getOwner().getUnitScale() + 0.5f, 13));
+        int bmpHeight = Math.max(1, NumberConverter.convertToInt(height * scaleHeight * getOwner().getUnitScale() + 0.5f, 13));
         TextRange result = new TextRange(bmpWidth, bmpHeight, 2498570);
         result.setResolution(96, 96);
         GraphicsContext background = GraphicsContext.create(result);
@@ -140,28 +154,25 @@
         {
             float angle0 = shape.getRotation();
             Object disposable = null;
-            ArrangeResult transform;
-            if (angle0 % 90 == 0)
-            {
-                transform = new ArrangeResult(1, 0, 0, 1, -bounds[0].getX(), -bounds[0].getY());
-            }
-            else
-            {
-                if (angle0 <= 180)
-                {
-                    transform = new ArrangeResult(1, 0, 0, 1, -bounds[0].getX() + shape.getHeight() * sin, -bounds[0].getY());
-                }
-                else
-                {
-                    transform = new ArrangeResult(1, 0, 0, 1, -bounds[0].getX(), -bounds[0].getY() + shape.getWidth() * sin);
-                }
-                transform.rotate(shape.getRotation(), new PointF(bounds[0].getX(), bounds[0].getY()));
-                shape.setRotation(0);
-            }
-
-            transformedRenderer.setTransform(transform);
-            shape.getRenderer().render(transformedRenderer, chartContext.getLayoutSettings(), InterruptionToken.getNone());
-            shape.setRotation(angle0);
+            // Shift the shape rotated about its top-left corner so that the
+            // bounding box of the rotated rectangle starts at the bitmap origin.
+            float[] offset = computeRotatedOffset(shape.getWidth(), shape.getHeight(), signedSin, signedCos);
+            ArrangeResult transform = new ArrangeResult(1, 0, 0, 1, -bounds[0].getX() + offset[0], -bounds[0].getY() + offset[1]);
+            if (rotation != 0)
+            {
+                transform.rotate(rotation, new PointF(bounds[0].getX(), bounds[0].getY()));
+            }
+
+            shape.setRotation(0);
+            try
+            {
+                transformedRenderer.setTransform(transform);
+                shape.getRenderer().render(transformedRenderer, chartContext.getLayoutSettings(), InterruptionToken.getNone());
+            }
+            finally
+            {
+                shape.setRotation(angle0);
+            }
         }
         finally
         {
@@ -221,4 +232,35 @@
     {
         return ChartHelper.isRotated(drawer.getShape().getRotationSource());
     }
+
+    private static float normalizeAngle(float angle)
+    {
+        float normalized = angle % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized;
+    }
+
+    private static float getAxisScale(float x, float y)
+    {
+        float scale = (float)Math.sqrt(x * x + y * y);
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale))
+            return 1;
+        return scale;
+    }
+
+    private static float[] computeRotatedOffset(float width, float height, float sin, float cos)
+    {
+        // Corners of the rectangle rotated about its top-left corner.
+        float[] xs = { 0, width * cos, -height * sin, width * cos - height * sin };
+        float[] ys = { 0, width * sin, height * cos, width * sin + height * cos };
+        float minX = 0;
+        float minY = 0;
+        for (int i = 1; i < xs.length; i++)
+        {
+            minX = Math.min(minX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+        }
+        return new float[] { -minX, -minY };
+    }
 }
